A pinch on a sticker cannot be picked up again once one finger leaves the screen. Lifting either finger ends the whole gesture, so the finger still down does nothing until the user lifts it and touches again. That is awkward in the common pinch-then-nudge motion. When one finger of a pinch lifts, the zoom should still be reported as finished. The other finger should then carry on dragging the sticker, and a new second finger should start a fresh pinch. Lifting that last finger should report a drag if it moved, but never a click or double tap.

Today ACTION_POINTER_UP and ACTION_UP share one branch in onTouchEvent. In PINCH mode that branch calls onStickerZoomFinished and then sets mode to NONE. The first finger to lift therefore ends everything. Every later ACTION_MOVE hits the `mode == NONE` early return, and the final ACTION_UP reports nothing because mode is already NONE. The comment above that branch admits it: "Lifting either finger of a pinch ends the whole gesture." The remaining finger is dead until a new ACTION_DOWN.

Here is a concrete case on a density-2 screen, where touchSlop is 16 px. Finger A goes down at (400, 800) on a sticker, and finger B goes down at (600, 800). The pinch snapshot holds a centre of (500, 800), a distance of 200 and an angle of 0. The fingers spread to (300, 800) and (700, 800), giving a scale of 2. B lifts, and the listener hears onStickerZoomFinished. A then slides to (400, 800), and the sticker does not move. Under the new lines the zoom is still reported when B lifts, but the matrix is re-snapshotted in that same event and startPoint becomes (300, 800). Sliding A to (400, 800) translates the enlarged sticker 100 px right. Lifting A then reports onStickerDragFinished, since 100 is more than 16.

A hand-over like this needs to know which finger is which, and the present code only knows pointer indices. The move branch reads getX(0) and getX(1) for the pinch and getX()/getY(), which is index 0, for DRAG and ZOOM. Once one finger is gone, the survivor is whatever index the platform gives it. When a new finger goes down after a hand-over it may take index 0, because ids are reused from the lowest free one. So I track pointer ids instead. One field holds the finger that drags or holds the zoom handle, and it is also the first finger of a pinch. A second field holds the other pinching finger. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN sets the first to getPointerId(0) and clears the second.

I considered simply leaving ACTION_POINTER_UP as it is and treating the next ACTION_MOVE as a fresh drag start. That would still need to know which finger to follow. It would also make the first move after the lift a zero-length step, which hides the real hand-over point. Snapshotting at the lift itself is cleaner. The matrix at that instant is exactly what the pinch produced, and the survivor's position at that instant is the natural startPoint. That mirrors what ACTION_DOWN does, so the move branch needs no special case.

In ACTION_POINTER_DOWN the condition stays `getPointerCount() == 2`, so only the second finger starts a pinch. With exactly two pointers, the new one is at getActionIndex() and the other is at one minus that. I take both ids from those indices, so the pair is right whether the new finger landed at index 0 or 1. The snapshot is then taken from those two indices, in the same first-to-second order the move branch uses for the angle. Re-pinching after a hand-over therefore works without extra code: the survivor plus one new finger makes a count of two again.

In ACTION_MOVE I look up the followed finger with findPointerIndex. In PINCH mode I also look up the second finger, and otherwise I reuse the first index so the check passes. If either index is negative, I return before `matrix.set(startMatrix)`. Otherwise a frame without the second finger would snap the sticker back to the snapshot for one move. DRAG and ZOOM read the followed finger's coordinates instead of index 0. The pinch reads the two tracked fingers. The `event.getPointerCount() >= 2` test goes away, because a found second index already implies it. The constrained clamp and invalidate after that block are untouched.

ACTION_POINTER_UP gets its own case. If mode is PINCH and the lifted id is one of the pair, it reports onStickerZoomFinished when there is a listener and a current sticker, as today. The followed id then becomes whichever of the pair is still down, and the second id is cleared. If that finger is found in the event, mode becomes DRAG with a new snapshot; if it is not, mode becomes NONE. A lifted finger that is outside the pair, such as a third finger, changes nothing, so the pinch carries on.

The one remaining path is the followed finger lifting in DRAG or ZOOM while another finger stays down. That needs three fingers, because a second finger always turns a gesture with a current sticker into a pinch. There I set mode to NONE and report nothing. I would rather not invent a hand-over to a finger that never belonged to the gesture.

ACTION_UP keeps its own case and its reporting order. There is only one pointer in that event, so the existing x and y are the last finger's, which is the followed one in the normal path. A drag that continues from a pinch must not end in onStickerClicked. The user pinched, lifted one finger and then lifted the other without moving it, and a click there would be surprising. It could also trigger onStickerDoubleTapped through lastTapTime. A boolean set at hand-over time blocks only the click branch. A real drag beyond touchSlop is still reported, because the user really did move the sticker after the zoom. The flag is cleared on every ACTION_DOWN, so a following ordinary tap still counts as a click.

For the listener, the only new behaviour is this. After a pinch ends with one finger still down, onStickerDragFinished can now follow the onStickerZoomFinished that is already reported. And a gesture may now contain several pinches, each reporting its own zoom. The calling activity probably reacts to these callbacks by reselecting or re-layering the sticker. Getting an extra drag finished after a zoom is the same kind of event it already handles for ordinary drags. The public methods and the listener interface do not change.

The delete and flip handles keep returning true from ACTION_DOWN with mode NONE. After a delete, currentSticker is null, so a second finger does not pinch. After a flip, a second finger still starts a pinch as it does today, and the new pointer-up case hands that pinch over like any other.

Switch-case locals share one scope, so the names need care. I use distinct names for the indices in the move case and for the lifted and remaining ids in the pointer-up case. None of them collides with handle, matrix or the block-scoped scale variables.

The class header comment and the old ACTION_UP comment both describe a pinch ending on the first lift. Both are now false and need rewording. The mode constant comment still holds.

A test should drive synthetic MotionEvents with explicit pointer ids. It should pinch, lift the second finger, move the first and check the translation against the post-pinch matrix. It should do the same lifting the first finger instead, which leaves the survivor at index 0 after the lift. It should re-pinch with a new finger that takes id 0. It should lift after a hand-over without moving and check that neither onStickerClicked nor onStickerDoubleTapped fires. And it should lift a third finger mid-pinch and check that the scale keeps tracking the original two.

@@ -3,8 +3,9 @@
  * current sticker's matrix. A down event picks the action: a handle of the current sticker, or
  * else the topmost sticker under the finger, which becomes current and is dragged. At that moment
  * the start matrix, point, centre, distance and angle are saved. Every move rebuilds the matrix
- * from that snapshot, and a second finger switches to a pinch. An up event ends the gesture and
- * reports a zoom, drag, click or double tap to the listener.
+ * from that snapshot, and a second finger switches to a pinch. Lifting one finger of a pinch
+ * reports a zoom and lets the other finger go on dragging, and a new second finger pinches again.
+ * The last up event ends the gesture and reports a zoom, drag, click or double tap to the listener.
  */
 package com.bravonex.pipcamera.StickerViewApp;
 
@@ -60,6 +61,17 @@
     private PointF startPoint = new PointF(), startCenter = new PointF();
     private float startDistance, startAngle;
     private long lastTapTime;
+    /**
+     * The finger that drags or turns the zoom handle, and during a pinch the first of its two
+     * fingers; secondPointerId is the other pinching finger. Ids, unlike pointer indices, stay
+     * with a finger while others go down and up.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID, secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a pinch hands over to a drag by its remaining finger, so that lifting that finger
+     * without moving it does not count as a click.
+     */
+    private boolean resumedFromPinch;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -225,6 +237,9 @@
             case MotionEvent.ACTION_DOWN:
                 int handle = handleAt(x, y);
                 mode = NONE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                resumedFromPinch = false;
                 if (handle == DELETE_HANDLE) {
                     // remove() clears the selection and tells the listener; no gesture follows.
                     remove(currentSticker);
@@ -257,37 +272,51 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch, from either DRAG or ZOOM mode. The
-                // snapshot becomes the midpoint, spread and angle of pointers 0 and 1.
+                // Only the second finger starts a pinch, from either DRAG or ZOOM mode, and it
+                // pairs with the finger already down, whichever index each has. The snapshot
+                // becomes the midpoint, spread and angle of those two fingers.
                 if (currentSticker != null && event.getPointerCount() == 2) {
+                    int secondIndex = event.getActionIndex(), firstIndex = 1 - secondIndex;
+                    activePointerId = event.getPointerId(firstIndex);
+                    secondPointerId = event.getPointerId(secondIndex);
                     mode = PINCH;
                     startMatrix.set(currentSticker.matrix);
-                    startCenter.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    startDistance = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-                    startAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    startCenter.set((event.getX(firstIndex) + event.getX(secondIndex)) / 2, (event.getY(firstIndex) + event.getY(secondIndex)) / 2);
+                    startDistance = (float) Math.hypot(event.getX(firstIndex) - event.getX(secondIndex), event.getY(firstIndex) - event.getY(secondIndex));
+                    startAngle = angle(event.getX(firstIndex), event.getY(firstIndex), event.getX(secondIndex), event.getY(secondIndex));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (currentSticker == null || mode == NONE) {
                     return true;
                 }
+                // Fingers are followed by id, since index 0 need not be the dragging finger once
+                // a pinch has handed over to it. A move missing a followed finger leaves the
+                // sticker where it was.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                int pinchIndex = mode == PINCH ? event.findPointerIndex(secondPointerId) : activeIndex;
+                if (activeIndex < 0 || pinchIndex < 0) {
+                    return true;
+                }
+                float px = event.getX(activeIndex), py = event.getY(activeIndex);
                 Matrix matrix = currentSticker.matrix;
                 // Restarting from the snapshot applies the whole gesture once per move instead of
                 // adding to the previous move.
                 matrix.set(startMatrix);
                 if (mode == DRAG) {
-                    matrix.postTranslate(x - startPoint.x, y - startPoint.y);
+                    matrix.postTranslate(px - startPoint.x, py - startPoint.y);
                 } else if (mode == ZOOM && startDistance > 0) {
                     // A handle dragged from 100 px at 0° to 150 px at 90° (straight below the
                     // centre, since screen y grows downward) scales the sticker by 1.5 and turns
                     // it 90° clockwise.
-                    float scale = (float) Math.hypot(x - startCenter.x, y - startCenter.y) / startDistance;
+                    float scale = (float) Math.hypot(px - startCenter.x, py - startCenter.y) / startDistance;
                     matrix.postScale(scale, scale, startCenter.x, startCenter.y);
-                    matrix.postRotate(angle(startCenter.x, startCenter.y, x, y) - startAngle, startCenter.x, startCenter.y);
-                } else if (mode == PINCH && event.getPointerCount() >= 2 && startDistance > 0) {
-                    float scale = (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) / startDistance;
+                    matrix.postRotate(angle(startCenter.x, startCenter.y, px, py) - startAngle, startCenter.x, startCenter.y);
+                } else if (mode == PINCH && startDistance > 0) {
+                    float qx = event.getX(pinchIndex), qy = event.getY(pinchIndex);
+                    float scale = (float) Math.hypot(px - qx, py - qy) / startDistance;
                     matrix.postScale(scale, scale, startCenter.x, startCenter.y);
-                    matrix.postRotate(angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startAngle, startCenter.x, startCenter.y);
+                    matrix.postRotate(angle(px, py, qx, qy) - startAngle, startCenter.x, startCenter.y);
                 }
                 // Moves the centre to the nearest point inside the view; for example, a centre at
                 // (-30, 500) is shifted 30 px right.
@@ -298,16 +327,38 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one finger of a pinch finishes the zoom and hands the sticker to the
+                // finger still down, which drags it on from where the pinch left it. A finger
+                // outside the gesture changes nothing; losing the followed finger in any other
+                // mode ends the gesture quietly.
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == activePointerId || lifted == secondPointerId)) {
+                    if (currentSticker != null && listener != null) listener.onStickerZoomFinished(currentSticker);
+                    activePointerId = lifted == activePointerId ? secondPointerId : activePointerId;
+                    secondPointerId = MotionEvent.INVALID_POINTER_ID;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    if (currentSticker == null || remaining < 0) {
+                        mode = NONE;
+                    } else {
+                        mode = DRAG;
+                        resumedFromPinch = true;
+                        startMatrix.set(currentSticker.matrix);
+                        startPoint.set(event.getX(remaining), event.getY(remaining));
+                    }
+                } else if (lifted == activePointerId) {
+                    mode = NONE;
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 // ZOOM or PINCH reports a finished zoom, a drag longer than touchSlop reports a
-                // finished drag, and a shorter one counts as a click. Lifting either finger of a
-                // pinch ends the whole gesture.
+                // finished drag, and a shorter one counts as a click, unless the drag was carried
+                // on by the last finger of a pinch, which has already reported its zoom.
                 if (currentSticker != null && listener != null) {
                     if (mode == ZOOM || mode == PINCH) {
                         listener.onStickerZoomFinished(currentSticker);
                     } else if (mode == DRAG && Math.hypot(x - startPoint.x, y - startPoint.y) > touchSlop) {
                         listener.onStickerDragFinished(currentSticker);
-                    } else if (mode == DRAG) {
+                    } else if (mode == DRAG && !resumedFromPinch) {
                         listener.onStickerClicked(currentSticker);
                         // Clicks at 1000 and 1250 ms give a double tap, and a third click at 1500
                         // ms gives another, because lastTapTime moves with every click.
